The rule for deciding whether a tree entry stands for a script structure is written out twice in the structure panel: once where entries are drawn and once where a double click jumps into the code. Both copies check and cast the same value, then bury the real work in nested conditions. The icon locations and the filling of the list repeat themselves in smaller ways. Please tidy this so that the rule lives in one place and each method reads straight through. Labels, icons, list contents and double-click behaviour must stay exactly as they are.

The drawing code and the double-click code both ask a tree node the same question: does it carry a JsStructure, and if so, which one? Each answers it by calling getUserObject, testing the result with instanceof, and calling getUserObject again to cast it. Nothing ties the two answers together. If the way a structure is attached to a node ever changes, one side could be updated and the other forgotten, and the panel would then label entries it cannot jump to, or the reverse.

The nesting makes this harder to see. In the renderer, the structure test sits inside a check that the component returned by the superclass is a JLabel. That check can never fail: DefaultTreeCellRenderer is itself a JLabel, and its getTreeCellRendererComponent returns the renderer itself. So the local component, the cast to label and the outer condition only rename an object the method already is. In mouseClicked, the caret move sits two conditions deep, with a null check and an early return in the middle.

I put the question into one small private method, structureOf, which takes a DefaultMutableTreeNode and returns its JsStructure, or null when the user object is anything else. Null is a safe answer here because instanceof is false for a null user object, so a node without a value and a node with an unrelated value already take the same route today. Neither caller needs to tell them apart.

A node subclass that holds a typed structure would also remove the casts, but it asks for more than it gives. The comment in refresh says that any element is accepted and that only JsStructure values are labelled and reachable, so the nodes have to keep carrying arbitrary values. A typed node would need a second kind of node for everything else, and the renderer would still have to tell the two apart. A lookup on the existing user object keeps that contract with far less machinery.

With the lookup in place, the renderer can call the superclass method for its effect on itself, then use setIcon and setText directly and return this. The order of steps matters and I keep it: the superclass sets the default text and icon first, the root check comes next, and the structure check comes last. The method is an instance method of the inner class while structureOf is a private static method of the enclosing one, which Java resolves without trouble because the renderer's own hierarchy has no method of that name.

Take a node whose structure has type "function" and name "init". Under the present lines, the label check passes, the instanceof check passes, FUNC_ICON is set and the text becomes "init". Under the new lines, structureOf returns that structure, the same icon is set and the text is again "init". If the type is "variable" instead, both versions set the text to the name and leave the icon the superclass chose. For a node holding the plain string "functions", both leave the text alone; now that is because structureOf returns null.

In mouseClicked I turn the conditions into early returns. The present test is a click count greater than 1, so the inverted guard has to return when the count is less than or equal to 1; writing it as less than 1 would let single clicks jump. The event is still consumed before any of this, so a single click, or a double click with nothing selected, stays marked as handled. The existing comment about counts of 2 and above remains true directly above the inverted guard.

A concrete case: a double click with count 2 while the selected structure's range starts at 120. Today the code passes the count test, finds a selection path, casts the node's value, focuses the editor and sets the caret to 120. The new code passes three guards and then performs the same two editor calls in the same order, ending at 120 as well. With count 1, both versions stop before looking at the selection. With count 2 and a selected string node, both end without touching the design panel at all.

That last point deserves care, because the design panel is read from LanreLin.mainFrame.manager and may not be set. It has to be fetched only once a structure is known to be selected, as now. Moving that lookup higher would be tempting when flattening the method, but it would turn harmless clicks into failures in a window that has no current design panel. I leave the failure itself alone when a structure is selected and no panel exists, since changing that would be a different request.

The two smaller repetitions belong to the same tidying. Both icon fields spell out LanreLin.appPath followed by "images/system/", so I let a helper in the renderer build the icon from a file name. With an appPath of "/opt/app/", the function icon still resolves to "/opt/app/images/system/function.gif". The note that appPath must end with a separator moves to that helper, where the joining happens. In refresh, a node is created empty, given its user object and then added; the constructor that takes a user object does the first two steps at once, and nodes built that way allow children just the same.

I keep the indexed loop in refresh instead of moving to an iterator, because an iterator would react differently if the vector changed during the pass, and that gains nothing here. The only other thing that has to follow is the JLabel import, which has no purpose once the renderer stops naming that type. No public signature moves: StructureView calls refresh with values and an operate argument, and SourceEditorTest calls mouseClicked directly with a click count of 2, so both must remain public and behave as they do.

A test should pin the places where the two sides have to agree. One entry of type "function", one structure of another type and one plain string, passed together through refresh, would cover labelling: the first two show their names, only the first gets the function icon, and the string keeps its default look. For the jump, a double click on each structure should place the caret at the start of its range, while a single click, an empty selection and the string entry should leave the caret where it was. I would also check that the event is consumed in all of those cases.

@@ -16,7 +16,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -61,12 +60,16 @@
 
 
 	private class StructureTreeCellRenderer extends DefaultTreeCellRenderer {
+		private final ImageIcon FUNC_ICON = systemIcon("function.gif");
+		private final ImageIcon ROOT_ICON = systemIcon("folder.gif");
+
 		/**
-		 * Paths are appended to LanreLin.appPath with "/" separators, so appPath must end
+		 * The path is appended to LanreLin.appPath with "/" separators, so appPath must end
 		 * with a separator.
 		 */
-		private final ImageIcon FUNC_ICON = new ImageIcon(LanreLin.appPath+"images/system/function.gif");
-		private final ImageIcon ROOT_ICON = new ImageIcon(LanreLin.appPath+"images/system/folder.gif");
+		private ImageIcon systemIcon(String fileName) {
+			return new ImageIcon(LanreLin.appPath+"images/system/"+fileName);
+		}
 
 		/**
 		 * Hidden root gets the folder icon. A JsStructure node shows its name and gets the
@@ -82,24 +85,29 @@
 			int row,
 			boolean hasFocus) {
 
-			Component component = super.getTreeCellRendererComponent(tree, value,
+			// The superclass sets up and returns this renderer, which is itself the label.
+			super.getTreeCellRendererComponent(tree, value,
 					sel, expanded, leaf, row, hasFocus);
-			if (component instanceof JLabel) {
-				JLabel    label = (JLabel) component;
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-				if (node.isRoot()) label.setIcon(ROOT_ICON); 
-				if ( node.getUserObject() instanceof JsStructure)
-				{
-					JsStructure nodeValue = (JsStructure) node.getUserObject();
-					
-					if ( nodeValue.type.equals("function"))
-						label.setIcon(FUNC_ICON);
-					
-					label.setText( nodeValue.name);
-				}
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+			if (node.isRoot()) setIcon(ROOT_ICON);
+
+			JsStructure structure = structureOf(node);
+			if (structure != null)
+			{
+				if (structure.type.equals("function"))
+					setIcon(FUNC_ICON);
+
+				setText(structure.name);
 			}
-			return component;
+			return this;
 		}
+	}
+
+	// The structure a tree node stands for, or null if the node holds anything else.
+	private static JsStructure structureOf(DefaultMutableTreeNode node)
+	{
+		Object userObject = node.getUserObject();
+		return userObject instanceof JsStructure ? (JsStructure) userObject : null;
 	}
 
 	public void refresh(Vector strus,int operate)
@@ -110,13 +118,9 @@
 	   funcsNode.removeAllChildren();
 	   for(int i=0;i<strus.size();i++)
 	   {
-	      DefaultMutableTreeNode newNode = new DefaultMutableTreeNode();
-
 	      // Any element is accepted, but only JsStructure values are labelled by the renderer and
 	      // reachable by a double click.
-	      newNode.setUserObject(strus.get(i));
-
-	      funcsNode.add(newNode);
+	      funcsNode.add(new DefaultMutableTreeNode(strus.get(i)));
 	   }
 	   // Children were changed on the node itself, not through treeModel, so no model events fire.
 	   // updateUI forces the tree to redraw, and expandPath opens "functions" and the hidden root.
@@ -129,25 +133,23 @@
 		// Consumed first, so the event is marked handled whether or not it leads to a jump.
 		e.consume();
 		// Counts of 2 and above all count as a double click.
-		if ( e.getClickCount()>1)
-		{
-			TreePath selectionPath = tree.getSelectionPath();
-			if (selectionPath == null)
-				return;
-			
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)selectionPath.getLastPathComponent();
+		if (e.getClickCount() <= 1)
+			return;
 
-			if (node.getUserObject() instanceof JsStructure)
-			{
-				JsStructure nodeValue = (JsStructure) node.getUserObject();
-				// Depends on the manager's current design panel being set; the caret target is the
-				// start offset of the structure's range in that editor's text.
-				DesignPanel designPanel = LanreLin.mainFrame.manager.designPanel ;
-				JEditorPane editor = designPanel.getCodeEditorPane();
-				editor.grabFocus();
-				editor.setCaretPosition( nodeValue.range.getStart());
-			}			
-		}
+		TreePath selectionPath = tree.getSelectionPath();
+		if (selectionPath == null)
+			return;
+
+		JsStructure structure = structureOf((DefaultMutableTreeNode) selectionPath.getLastPathComponent());
+		if (structure == null)
+			return;
+
+		// Depends on the manager's current design panel being set; the caret target is the
+		// start offset of the structure's range in that editor's text.
+		DesignPanel designPanel = LanreLin.mainFrame.manager.designPanel;
+		JEditorPane editor = designPanel.getCodeEditorPane();
+		editor.grabFocus();
+		editor.setCaretPosition(structure.range.getStart());
 	}
 
 	public void mouseEntered(MouseEvent e) {
